When a kit is opened for editing in the lobby, the save paper is always put in hotbar slot 8 and replaces whatever the kit holds there. An admin who puts an item in that slot sees it vanish when they next edit the kit, and the following save loses it for good. The paper should never displace a kit item. It should go in slot 8 when that slot is empty and otherwise in a free slot. If the inventory is completely full, the player should be told to save with /saveinv, since no paper can be given.

In `startEditing` the order is: close the menu, record the editing entry, reset the player to creative, load the kit with `KitManager.give(player, kit)`, and then call `player.getInventory().setItem(8, ...)` with the glowing paper. The last call does not check whether the kit already put something in slot 8. If the kit uses its last hotbar slot, that item is overwritten as soon as the edit starts. The player never sees it, so they cannot move it. When they click the paper or run /saveinv, `finishEditing` calls `KitManager.save`, which reads the inventory. The save button is probably skipped there, because `KitManager` already recognises it by its name. The slot-8 item is then missing from the saved kit. Each edit loses one item without any warning, and this applies to all three kits.

This is a bug in this file's own job, which is to prepare the edit session, so the fix belongs here and not in `KitManager`. The paper is found by its display name and not by its slot: `KitManager` compares the name with `SAVE_BUTTON`, and the lobby listener uses `KitManager.isSaveButton(it)` before calling `finishEditing`. So the paper can sit in any slot and clicking it still saves. That means I can move the paper instead of the kit item. I prefer this to moving the kit item somewhere else, because the layout the admin built has to survive the round trip unchanged.

The new rule goes in a small private helper, `placeSaveButton`, which takes the `PlayerInventory`. If slot 8 is empty, the paper goes there as before, so an edit with a free slot 8 looks exactly the same as today. Otherwise it uses `inventory.firstEmpty()`, which covers the storage slots and not the armour slots. If that returns -1, the helper places nothing and returns false. I treat a null item and an `AIR` item as empty, because older server versions may return an air stack instead of null. That needs imports for `Material`, `ItemStack` and `PlayerInventory`. The literal 8 becomes a private constant `SAVE_SLOT` so the preferred slot is named in one place.

A full inventory is the one real edge case. A kit can fill all 36 storage slots, and then there is nowhere to put the paper without destroying something. I give no paper in that case. /saveinv already calls `finishEditing`, so the player can still save. The chat message has to match what happened. When the paper is placed, the existing message about clicking the paper or using /saveinv is sent unchanged. When it is not, a different message says the inventory is full and tells the player to use /saveinv. Both go through `Lang.t` like every other string here.

Take a defenders kit with a sword in slot 0 and a bow in slot 8. Today the edit starts with the sword at 0 and the paper at 8, the bow is gone, and saving stores a kit without the bow. With the new lines, slot 8 is taken, `firstEmpty()` returns 1, the paper goes to slot 1, and the bow stays at 8. Saving then stores sword and bow in their original slots, provided `KitManager.save` skips the paper wherever it is, which it probably does through the name check. A kit with all 36 storage slots filled currently loses its slot-8 item. With the change it keeps everything, and the player gets the "inventaire plein" message.

An empty kit, or any kit with slot 8 free, behaves as before: the paper lands in slot 8 and the same message is sent. The editing entry, the creative reset and the order of operations before the paper is placed all stay the same. `finishEditing` does not change either.

The class Javadoc says the paper is in slot 8, and the comment above the placement says the same. Both become incomplete, so I rewrite them to describe the fallback slot and the /saveinv-only case. `SAVE_BUTTON` keeps its name and value, because `KitManager` compares against it.

A test should load a kit with an item in slot 8 into a fresh inventory and check three things: the item is still at slot 8, exactly one save paper exists at the first empty slot, and a save followed by a give returns the original layout. A second case should fill every storage slot and check that no paper appears, that no slot changes, and that the full-inventory message is sent.

@@ -14,19 +14,26 @@
 import java.util.List;
 
 import org.bukkit.GameMode;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * Paramètres généraux &gt; Inventaires. Permet de modifier les inventaires
  * de départ (défenseurs/attaquants) et de mort pendant le lobby.
  *
- * <p>Un clic sur le papier (slot 8) — ou la commande {@code /saveinv} —
- * sauvegarde l'inventaire.
+ * <p>Un clic sur le papier (slot 8, ou le premier slot libre si le kit
+ * occupe déjà le slot 8) — ou la commande {@code /saveinv} — sauvegarde
+ * l'inventaire. Si l'inventaire est plein, seule {@code /saveinv} reste.
  */
 public final class InventoriesMenu {
 
     /** Nom du papier "sauvegarder" donné au joueur en mode édition. */
     public static final String SAVE_BUTTON = "§e§lSAUVEGARDER §r§8» §7Clic dans l'inventaire";
+
+    /** Slot préféré pour le papier de sauvegarde. */
+    private static final int SAVE_SLOT = 8;
 
     /**
      * This class only holds static helpers, so the constructor is private.
@@ -93,11 +100,34 @@
         // The kit is loaded into the inventory so the player edits its current content. With an
         // empty kit, the player starts from an empty inventory.
         KitManager.give(player, kit);
-        // Papier de sauvegarde dans le slot 8
-        player.getInventory().setItem(8, ItemBuilder.of("PAPER").name(Lang.t(SAVE_BUTTON))
+        // Papier de sauvegarde : slot 8 s'il est libre, sinon le premier slot vide,
+        // pour ne jamais écraser un objet du kit.
+        boolean placed = placeSaveButton(player.getInventory());
+        if (placed) {
+            Messages.send(player, Lang.t("§eModification de l'inventaire ") + kit.getDisplay()
+                    + Lang.t("§e. Cliquez sur le papier ou faites §f/saveinv §epour sauvegarder."));
+        } else {
+            Messages.send(player, Lang.t("§eModification de l'inventaire ") + kit.getDisplay()
+                    + Lang.t("§e. Inventaire plein : faites §f/saveinv §epour sauvegarder."));
+        }
+    }
+
+    /**
+     * Place le papier de sauvegarde sans écraser d'objet du kit : dans le
+     * slot 8 s'il est vide, sinon dans le premier slot vide.
+     *
+     * @return false si l'inventaire est plein (aucun papier donné)
+     */
+    private static boolean placeSaveButton(PlayerInventory inventory) {
+        ItemStack current = inventory.getItem(SAVE_SLOT);
+        boolean free = current == null || current.getType() == Material.AIR;
+        int slot = free ? SAVE_SLOT : inventory.firstEmpty();
+        if (slot < 0) {
+            return false;
+        }
+        inventory.setItem(slot, ItemBuilder.of("PAPER").name(Lang.t(SAVE_BUTTON))
                 .glow(true).build());
-        Messages.send(player, Lang.t("§eModification de l'inventaire ") + kit.getDisplay()
-                + Lang.t("§e. Cliquez sur le papier ou faites §f/saveinv §epour sauvegarder."));
+        return true;
     }
 
     /**
